DirectionsJSONParser returns each route as one flat list of points, with every leg run together. For a route that goes through intermediate stops, a caller cannot tell where one leg ends and the next begins, although the Directions answer says so. That makes it impossible to draw the legs differently or to mark the stops from the parsed result. Let callers also get the points of each route separated by leg, in the answer's order, with a leg without steps still holding its position. What parse returns today, and the exceptions it throws, must stay the same.

The need comes from where parse creates its list. It makes one path per route, before the loop over jLegs begins, and every point of every step of every leg is added to that same list. The value j is used only to fetch the steps of a leg and is then forgotten. The structure routes, legs, steps, points therefore comes out as routes and points, and the leg boundaries are lost.

A caller cannot recover those boundaries from the result. Each point is a HashMap with only "lat" and "lng", so nothing says which leg it came from. Looking for repeated points does not help either. The first point of a leg is probably the same as the last point of the leg before it, but two steps within one leg probably meet in the same way, so a repeat does not identify a stop. The information has to be kept while the JSON is being walked.

I add a public function parseLegs, which returns one list per route, holding one path per leg, each path holding the same "lat" and "lng" maps as today. The walk over routes and legs moves there, because it is the more detailed of the two results. parse then becomes a flattening of that result: for each route it joins the leg paths in order. With this direction there is only one place that reads the answer, so the two functions cannot disagree about which points belong to a route or in which order.

One alternative is to put a leg index into each point's map as a third key. That would change the maps that parse returns today, and a leg without steps would leave no trace, since it has no point to carry its index. Another is to change the return type of parse itself, but OrderMapViewActivity assigns the result of parse to its routes, and FoundationTest calls single() on it and reads "lat" and "lng" from each map. Both need the present shape, so a second function is the compatible choice.

The loop over steps moves into a private helper, legPath, which takes the JSONArray of one leg's steps and returns that leg's path. A path now belongs to exactly one leg, so creating it, filling it and returning it fit together in one function, and parseLegs is left with two loops instead of four. The helper names JSONArray in its signature, so the file needs an import for it; the type comes from org.json, which the file already uses. The file comment and the class comment both describe a single flat result, so they have to mention both shapes.

Take an answer with one route and two legs, where the first leg has one step with points "??" and the second has one step with points "AA". In Google's polyline format these decode to one point at 0, 0 and one point at 1e-5, 1e-5. Today parse gives one route with a path of two maps, "0.0", "0.0" followed by "1.0E-5", "1.0E-5", and the boundary between them is gone. With the new code parse gives the same two maps in the same order, while parseLegs gives one route with two paths of one map each.

Empty parts need a clear rule. Suppose a leg with an empty steps array is placed between those two legs. parse still returns the same two points, because flattening an empty path adds nothing. parseLegs returns three paths, the middle one empty, so index 2 still means the third leg of the answer. A route with no legs gives an empty list from parseLegs, which flattens to the empty path that the comment on parse promises, and zero routes give an empty list from both.

Errors keep their present behaviour. The same get calls run in the same order, so a missing "legs", "steps", "polyline" or "points" key still throws JSONException out of parse, and out of parseLegs as well. I do not return the legs read before the failure, because a partly read route would look like a complete one. I also keep the point where two legs meet in both paths, since dropping it would make the joined path differ from today's.

A test should pin down the two-leg example through both functions, and check that joining the legs of each route gives exactly what parse returns. It should also cover the empty leg in the middle, with its index kept, and a route without legs. A last case should remove "steps" from the second leg and expect JSONException from both functions.

@@ -1,16 +1,19 @@
 /*
- * parse walks routes, legs and steps in order and passes each step's encoded polyline to
- * decodePoly, adding the points to one flat path per route. The org.json get calls throw
- * JSONException when a key is missing, so one malformed step fails the whole parse.
+ * parseLegs walks routes, legs and steps in order and passes each step's encoded polyline to
+ * decodePoly, adding the points to one path per leg. parse joins those into one flat path per
+ * route. The org.json get calls throw JSONException when a key is missing, so one malformed
+ * step fails the whole call of either.
  */
 package com.app.freshcartz.buyer.utils
 
 import com.google.android.gms.maps.model.LatLng
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Reads a Directions API answer: one list per route of its points in order ("lat" and "lng"
- * as text), taken from the encoded polyline of every step of every leg.
+ * as text), taken from the encoded polyline of every step of every leg. The points come either
+ * as one path per route (parse) or as one path per leg of each route (parseLegs).
  */
 class DirectionsJSONParser {
 
@@ -18,27 +21,42 @@
      * Zero routes give an empty list; a route with no legs or steps still adds an empty path at
      * its index.
      */
-    fun parse(jObject: JSONObject): List<List<HashMap<String, String>>> {
-        val routes = ArrayList<List<HashMap<String, String>>>()
+    fun parse(jObject: JSONObject): List<List<HashMap<String, String>>> =
+        parseLegs(jObject).map { legs -> legs.flatten() }
+
+    /**
+     * The points of parse with the legs of each route kept apart. A leg with no steps still adds
+     * an empty path at its index; a route with no legs adds an empty list.
+     */
+    fun parseLegs(jObject: JSONObject): List<List<List<HashMap<String, String>>>> {
+        val routes = ArrayList<List<List<HashMap<String, String>>>>()
         val jRoutes = jObject.getJSONArray("routes")
         for (i in 0 until jRoutes.length()) {
-            val path = ArrayList<HashMap<String, String>>()
+            val legs = ArrayList<List<HashMap<String, String>>>()
             val jLegs = jRoutes.getJSONObject(i).getJSONArray("legs")
             for (j in 0 until jLegs.length()) {
-                val jSteps = jLegs.getJSONObject(j).getJSONArray("steps")
-                for (k in 0 until jSteps.length()) {
-                    val polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points")
-                    for (point in decodePoly(polyline)) {
-                        val hm = HashMap<String, String>()
-                        hm["lat"] = point.latitude.toString()
-                        hm["lng"] = point.longitude.toString()
-                        path.add(hm)
-                    }
-                }
+                legs.add(legPath(jLegs.getJSONObject(j).getJSONArray("steps")))
             }
-            routes.add(path)
+            routes.add(legs)
         }
         return routes
+    }
+
+    /**
+     * The points of one leg, step after step. Points repeated where two steps meet are kept.
+     */
+    private fun legPath(jSteps: JSONArray): List<HashMap<String, String>> {
+        val path = ArrayList<HashMap<String, String>>()
+        for (k in 0 until jSteps.length()) {
+            val polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points")
+            for (point in decodePoly(polyline)) {
+                val hm = HashMap<String, String>()
+                hm["lat"] = point.latitude.toString()
+                hm["lng"] = point.longitude.toString()
+                path.add(hm)
+            }
+        }
+        return path
     }
 
     /**
